When a video lecture download ends without any message text, the user is told the wrong thing or nothing at all. A successful reply whose Message is absent is rejected as a failure, even though the lectures are in it. A refusal with a null or empty Message, or a request that fails without a description such as a timeout, leaves the screen with no usable text. Lectures should load whether or not the reply has a Message, and every failure should give the user something readable. Text that the server or Volley does supply should still appear unchanged.

The response listener reads two things from the reply before it decides anything: the integer STATUS and the string Message. Message is read with getString, which throws JSONException when the key is absent, and that read sits above the test on status. So the text is demanded of every reply, although only the zero STATUS branch ever uses it. A reply that holds the lectures but has no Message never reaches parseAndSave; it goes to the catch and ends as code 5.

The zero STATUS branch has its own form of the same weakness. It hands msg straight to errorOccured(String), which forwards it to the listener as it is. An empty Message therefore arrives as an empty error. A JSON null is odder: on Android getString turns it into the four letters "null", so the user would be shown that word as the reason for the refusal.

The third case is the Volley error listener, which passes error.getMessage() along unchecked. Volley builds several of its errors without any text: a TimeoutError has none, and neither does a ServerError made from an HTTP response. In those cases getMessage() returns null and the screen is handed null as its error text. What it does with that is probably a blank dialog or toast, though it would have to be checked there. Timeouts are an everyday event on a phone, so this is likely the case users meet most.

All three come from one assumption, that message text always exists. I want to deal with it where text enters from outside, which is the server's Message and Volley's error. First, the Message is read only inside the zero STATUS branch, so a data reply no longer depends on it. Second, both sources go through a small overload that takes the text and a fallback code, and uses the coded message when the text is null or blank. The file already has coded messages for failures that have no words of their own, so no new wording or string resource is needed.

Simply swapping getString for optString at the top would cure the rejected data reply, but it would turn a refusal with no Message into an empty error, where today it at least gets code 5. Putting a null check inside errorOccured(String) is the other obvious route, but that method cannot know which failure it is reporting and would have to use one code for everything. Letting the caller name the fallback keeps the cases apart.

The codes should mean what they already mean here. Code 5 is what the catch gives for a reply that cannot be read, so a refusal without text keeps it; that is also what an absent Message produces today. For Volley I look at networkResponse. If it is set, the server did answer, only not usefully, and 5 fits. If it is null, nothing came back, and I use 2, the code this class gives a null response. I am relying on ERRType handling those two values, which it must already do since both are in use.

Take a reply of {"STATUS":1,"RESPONSE":{"master":[...]}} with one lecture in the array. At present getString("Message") throws and the user gets code 5. With the new lines status is 1, the Message is not consulted, and the reply goes on to parseAndSave. Now take {"STATUS":0,"Message":null}. At present the screen receives "null"; afterwards isNull is true, msg is null, and the user gets the code 5 message. With {"STATUS":0,"Message":"Invalid subject"} the text is "Invalid subject" both before and after.

On the Volley side, a timeout has a null message and a null networkResponse, so the screen receives null today and the code 2 message afterwards. An HTTP 500 has a null message too, but it carries a response, so it becomes code 5. A connection failure that wraps a cause normally has text, and that text still goes through untouched. A message made only of spaces counts as blank, while any other text is passed on without trimming.

A missing STATUS still throws and still ends as code 5, which is right, because without it the reply cannot be interpreted. Each failure still produces a single report, since the overload picks one of the two existing methods and never calls both. Screens create the service with a context, subject code and class id and then run call(); none of that changes. The comments that say Message must always exist, and that Volley errors always pass straight through, become false and need rewording along with the class description.

A test should pin a nonzero STATUS without a Message reaching completed, and a zero STATUS with the Message absent, null, empty and present. For Volley it should cover an error with text, one with neither text nor response, and one with a response only. In every failing case the listener should be told exactly once, with text that is neither null nor blank.

@@ -2,15 +2,17 @@
  * Downloads the video lectures for one subject of one class, replaces the stored video rows
  * through the BaseActivity's applicationDB, and passes the list to the calling screen. The Context
  * must also be the DataDownloadStatus listener. call() reports started, shows the shared progress
- * dialog and queues a Volley POST. A nonzero STATUS leads to parseAndSave, a zero STATUS shows the
- * server's own Message, and an empty list shows noInfoFound. Other failures end in a prefixed
- * numbered code.
+ * dialog and queues a Volley POST. A nonzero STATUS leads to parseAndSave, whether or not the reply
+ * has a Message. A zero STATUS shows the server's own Message, an empty list shows noInfoFound, and
+ * a request that Volley fails shows Volley's own text. Where the server or Volley gives no text,
+ * and for all other failures, the user gets a prefixed numbered code.
  */
 package in.nic.bhopal.mpbse.services.student;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,15 +64,15 @@
                 (String response) -> {
                     try {
                         if (response != null) {
-                            int status = new JSONObject(response).getInt("STATUS");
-                            // The Message key must exist on every reply, or JSONException ends the
-                            // call with error code 5.
-                            String msg = new JSONObject(response).getString("Message");
+                            JSONObject reply = new JSONObject(response);
+                            int status = reply.getInt("STATUS");
                             if (status ==0) {
                                 // With zero STATUS the server's Message text is shown to the user
-                                // as is, unlike the coded messages that errorOccured(int) builds
-                                // for other failures.
-                                errorOccured(msg);
+                                // as is. Only this branch reads it, so a reply that carries data
+                                // is not refused for lacking one. A missing, null or blank
+                                // Message falls back to code 5.
+                                String msg = reply.isNull("Message") ? null : reply.optString("Message");
+                                errorOccured(msg, 5);
                             } else {
                                 parseAndSave(response);
                             }
@@ -82,7 +84,7 @@
                         errorOccured(5);
                     }
                 },
-                error -> errorOccured(error.getMessage())) {
+                error -> requestFailed(error)) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -133,8 +135,31 @@
     }
 
     /**
-     * Used for the server Message, the noInfoFound text and Volley errors; each is passed through
-     * with no prefix or code.
+     * Reports a request that Volley could not finish. Timeouts and HTTP error replies usually carry
+     * no text of their own. They fall back to code 5 when the server did answer, as for an
+     * unreadable reply, and to code 2 when nothing came back, as for a null response.
+     */
+    private void requestFailed(VolleyError error) {
+        int fallbackCode = error.networkResponse != null ? 5 : 2;
+        errorOccured(error.getMessage(), fallbackCode);
+    }
+
+    /**
+     * Used for text that comes from outside, the server Message and Volley errors. Null or blank
+     * text is replaced by the coded message for fallbackCode, so the user always has something to
+     * read.
+     */
+    private void errorOccured(String message, int fallbackCode) {
+        if (message == null || message.trim().isEmpty()) {
+            errorOccured(fallbackCode);
+        } else {
+            errorOccured(message);
+        }
+    }
+
+    /**
+     * Used for the noInfoFound text, and for the server Message and Volley errors once they are
+     * known to have text; each is passed through with no prefix or code.
      */
     private void errorOccured(String message) {
         dataDownloadStatus.error(message, apiTask);
